People fill in the phone number, verification code and password, then have to close the keyboard and tap the submit button. Pressing Done on the password keyboard does nothing to the form, so finishing registration, a password reset or setting a password takes an extra step. Pressing Done in the password field should submit the form, but only when the form is complete by the same rule that enables the submit button. If the form is incomplete, Done should keep its usual behaviour. Every flow chosen by the action type must behave exactly as a button tap does.

Today the only way to submit this form is a click on loginButton. The btn_login branch of onClick trims the three fields and chooses the presenter call from actionType. For "5" it calls setPassword(phone, code, password). For "2" it calls resetPasswordByMobile with the same argument order. Any other value calls register(phone, password, code, type), where type is "2" when actionType is "3" and "1" otherwise. The shared TextWatcher enables the button only when phone and code are non-empty and the password is 6 to 16 characters long. initView attaches that watcher to the three fields and does nothing else. No editor action is set on the password field, so its IME key probably just closes the keyboard.

The password is the last field a user types into, so the keyboard is the natural place to finish. Closing the keyboard and then finding the button is an extra step. That matters most on small screens, where the open keyboard can cover the button.

One obvious shortcut is to call loginButton.performClick() from an editor-action listener. I prefer not to. performClick would run onClick, and onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so analytics would record a button tap that never happened. It would also fire the click sound and accessibility click events. performClick also ignores whether the button is enabled, so the listener would still have to check completeness itself. Because of that, I move the presenter dispatch out of onClick into a private submitForm() method. The btn_login branch and the keyboard both call it, and the button path still reaches the trackViewOnClick call at the end of onClick as it does now.

The completeness rule must not drift between the two entry points. I move the expression out of afterTextChanged into a private isFormComplete() method and keep its checks unchanged. The watcher then calls loginButton.setEnabled(isFormComplete()), and the editor action asks the same method before it submits. The comment that explains the 6-to-16 bound moves to the new method, with the same examples of 5 and 17 staying disabled and 6 and 16 enabling it.

In initView I set IME_ACTION_DONE on passwordEditText so the key reliably shows Done, and I attach a TextView.OnEditorActionListener. It handles two cases: actionId equals EditorInfo.IME_ACTION_DONE, or a hardware Enter arrives as a KeyEvent with ACTION_DOWN. The event can be null for soft-keyboard actions, so I test it before reading it. If the action is neither of those, or the form is incomplete, the listener returns false, so the platform keeps its default handling, which normally just hides the keyboard. Otherwise it calls submitForm() and returns true. The hardware ACTION_UP that follows a handled ACTION_DOWN returns false and does not submit a second time. This needs three imports: KeyEvent, EditorInfo and TextView.

submitForm() trims each field once into locals and passes them in the same positions as before. The setPassword and resetPasswordByMobile order stays phone, code, password. register still takes phone, password, code and then the type string. The comment that documents this mapping moves with the code. The class header also has to change, because it says clicks are what send field text to the presenter. It should now name the Done key too, and note that Done submits only when the form is complete.

Some edge cases. With actionType "5", initData fills the phone from the current account and disables the field. The phone is therefore non-empty and the Done path works with just a code and a valid password. presenter exists only between initData and onDestroyView. The listener is attached in initView and only fires while the view exists, so the presenter is probably already built when Done is pressed. That depends on the base fragment calling initData before user input is possible, which still has to be checked. Pressing Done twice quickly submits twice, but a double tap on the enabled button can do the same today, so I leave both paths as they are.

Here is an example with the default actionType "4", phone 13800000000, code 1234 and password abc123, which is six characters. Today, pressing Done only closes the keyboard, and the user still has to tap the enabled button to send register("13800000000", "abc123", "1234", "1"). With the change, Done sends exactly that call directly. The analytics click is not recorded, because nobody tapped the button.

A second example changes the password to abc12, which is five characters. Today the button stays disabled and Done closes the keyboard. With the change, isFormComplete() returns false, the listener returns false, nothing reaches the presenter, and the keyboard behaves as it does now. Another case is actionType "2" with a valid form. Done then calls resetPasswordByMobile(phone, code, password), the same call a button tap makes.

A test should check four things. First, Done with a complete form calls the presenter method that matches each action type, with the trimmed values in the documented order. Second, Done with an incomplete form, for example a 5- or 17-character password or an empty code, sends nothing and returns false. Third, the button's enabled state still changes at exactly 6 and 16 characters. Fourth, a tap on the button still triggers trackViewOnClick, while the Done path does not.

@@ -3,8 +3,9 @@
  * action_type argument: "5" sets a password for the current account, "2" resets a password by
  * phone, and any other value registers, passing a different type for "3". newInstance stores the
  * arguments, onCreateView inflates the layout and binds the views, and initData reads the
- * arguments, adjusts the form and builds the presenter that every click needs. Clicks send trimmed
- * field text to the presenter, which calls back into showError, onLoginSuccess or register to
+ * arguments, adjusts the form and builds the presenter that every click needs. Clicks, and the
+ * Done key on the password keyboard once the form is complete, send trimmed field text to the
+ * presenter, which calls back into showError, onLoginSuccess or register to
  * start a countdown or close the host with RESULT_OK. One shared TextWatcher keeps the submit
  * button enabled only while the form is complete.
  */
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,6 +169,23 @@
         phoneEditText.addTextChangedListener(textWatcher);
         verifyCodeEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+        // The Done key on the password keyboard submits the form, but only when the same
+        // completeness rule that enables loginButton holds; otherwise the key keeps its default
+        // behaviour and just closes the keyboard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isDone && !isEnter) || !isFormComplete()) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -193,25 +214,31 @@
             }
             presenter.requestVerifyDialog(phoneNum, 2);
         } else if(viewId == R.id.btn_login) {
-            // "5" calls setPassword(phone, code, password) and "2" calls resetPasswordByMobile
-            // with the same order. Every other value calls register(phone, password, code, type),
-            // where type is "2" for "3" and "1" otherwise; for example, the default "4" sends "1".
-            if (actionType.equals("5")) {
-                presenter.setPassword(phoneEditText.getText().toString().trim(),
-                        verifyCodeEditText.getText().toString().trim(),
-                        passwordEditText.getText().toString().trim());
-            } else if ("2".equals(actionType)) {
-                presenter.resetPasswordByMobile(phoneEditText.getText().toString().trim(),
-                        verifyCodeEditText.getText().toString().trim(),
-                        passwordEditText.getText().toString().trim());
-            } else {
-                presenter.register(phoneEditText.getText().toString().trim(),
-                        passwordEditText.getText().toString().trim(),
-                        verifyCodeEditText.getText().toString().trim(), actionType.equals("3") ? "2" : "1");
-            }
+            submitForm();
         }
         // Records the click for analytics on every path that reaches the end of the method.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the form to the presenter. Shared by the submit button and the Done key on the
+     * password keyboard, so both run the same flow for the current actionType. Only the button
+     * path records an analytics click.
+     */
+    private void submitForm() {
+        String phone = phoneEditText.getText().toString().trim();
+        String code = verifyCodeEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        // "5" calls setPassword(phone, code, password) and "2" calls resetPasswordByMobile
+        // with the same order. Every other value calls register(phone, password, code, type),
+        // where type is "2" for "3" and "1" otherwise; for example, the default "4" sends "1".
+        if (actionType.equals("5")) {
+            presenter.setPassword(phone, code, password);
+        } else if ("2".equals(actionType)) {
+            presenter.resetPasswordByMobile(phone, code, password);
+        } else {
+            presenter.register(phone, password, code, actionType.equals("3") ? "2" : "1");
+        }
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -227,12 +254,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is enabled only when all three fields are non-empty and the password is 6
-            // to 16 characters inclusive. For example, 5 or 17 characters keep it disabled, and 6
-            // or 16 enable it.
-            loginButton.setEnabled(!TextUtils.isEmpty(phoneEditText.getText()) && !TextUtils.isEmpty(verifyCodeEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText()) && passwordEditText.getText().length() <= 16 && passwordEditText.getText().length() >= 6);
+            // The button follows the same rule that gates the Done key on the password keyboard.
+            loginButton.setEnabled(isFormComplete());
         }
     };
+
+    /**
+     * True only when all three fields are non-empty and the password is 6 to 16 characters
+     * inclusive. For example, 5 or 17 characters give false, and 6 or 16 give true.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(phoneEditText.getText()) && !TextUtils.isEmpty(verifyCodeEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText()) && passwordEditText.getText().length() <= 16 && passwordEditText.getText().length() >= 6;
+    }
 
     @Override
     public void onDestroyView() {
